The rounding helpers in DataUtil should round a float the way it reads on screen. At the moment they round the float's exact binary value. A run of 1005 m is 1.005 km, but rounding it to two places gives 1.0 instead of 1.01. Likewise, 2.675 rounds to 2.67. The percentage helper has a similar fault: 53 out of 200 comes out as 26 % rather than 27 %. Values that print as a halfway 5 should round up every time, so that saved distances and progress percentages match the figures users see. All other results and errors should stay as they are.

Today getFloatValue rounds with `new BigDecimal(value)` and then `setScale(decimal, ROUND_HALF_UP)`. The float constructor keeps the float's exact binary value, and the comment above that line already admits the consequence: a value that prints as a halfway 5 may round either way. That is the real weakness. Most short decimals have no exact float, so the stored value sits slightly above or slightly below the printed one, and HALF_UP then looks at digits nobody ever sees.

Two concrete cases show it. 2.675f is really 2.67499995231628…, so `setScale(2, ROUND_HALF_UP)` gives 2.67 and the method returns 2.67f. 1.005f is really 1.00499999523…, so it gives 1.00 and returns 1.0f. The run screens call `getFloatValue(totalDistance / 1000f, 2)` to fix the kilometre figure, and the save and share screens do the same. A 1005 m run therefore becomes 1.0 km, not 1.01. The history screens, meanwhile, show distances through formatNumber, which goes through String.format. As far as I know, the JDK formats a double from its shortest decimal digits, so that path probably rounds the printed value half up. The two ways of showing a distance can therefore disagree.

The fix is to build the BigDecimal from the decimal the float prints as, not from its binary expansion. Float.toString returns the shortest decimal string that reads back as the same float, and `new BigDecimal(String)` accepts that string, including the exponent form such as "1.0E10". I put this in one private helper, toDecimal, so getFloatValue and getPercentageValue convert floats the same way. Under the new lines, 2.675f becomes 2.675 and rounds to 2.68. 1.005f becomes 1.005 and rounds to 1.01, and floatValue hands back 1.01f.

The other route the code suggests is to keep the binary value and nudge it, for example by adding a small epsilon before rounding. That swaps one hidden threshold for another, and no epsilon suits every scale of value and every decimals argument. Another option is BigDecimal.valueOf, which takes a double. Widening 2.675f to double gives 2.674999952316284, so valueOf would still round down. Going through Float.toString is the one conversion that matches what a float shows.

getPercentageValue has the same fault in two places. It builds both operands with the float constructor. For whole-number inputs that costs nothing, because small integers are exact floats. The serious problem comes after the division. The quotient is rounded up at five places, then turned back into a float with `mul.floatValue() * 100`, and then wrapped again with `new BigDecimal(r1)`. Take num 53 and total 200. The quotient is exactly 0.26500. As a float that is 0.26499998569…, and times 100 in float arithmetic the nearest float is 26.499998…, just under 26.5. HALF_UP then gives 26. If the scaling stays in BigDecimal, with `movePointRight(2)` on the five-place quotient, the value is 26.500 and rounds to 27.

The existing example in the comment still holds under the new lines. 1/3 gives 0.33334, then 33.334, then 33. I keep that comment, since it stays true, and add a short one that explains why the scaling no longer passes through a float.

The rounding mode and the five-place ROUND_UP division stay exactly as they are. The early return of 100 when num is at least total stays too. A total of zero with a negative num still divides by zero. The new divisor is 0.0 from "0.0", which throws the same ArithmeticException as before. A negative num against a positive total still rounds away from zero at both steps, as now.

I leave getIntValue on the exact binary value on purpose. At zero decimals the only halfway values are x.5, and every such value below 2^23 is exact in a float. So the binary value and the printed value round alike there, and nothing is gained. Above 2^24, Float.toString can print fewer digits than the float holds. For 123456792f it prints 1.2345679E8, so switching would move the integer result by a few units. A comment on getIntValue now says why it keeps the exact value, so nobody "fixes" it later for consistency.

getFloatAVG also works in float, but its sum has a different problem, accumulation over long lists, and not rounding at a printed 5. Moving it to BigDecimal would also turn a NaN element, which averages to NaN today, into an exception. I leave it alone.

For non-finite input, `new BigDecimal(float)` throws NumberFormatException for NaN and infinity. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw the same exception type, so callers see no change there. getFloatValue still returns 0 early for zero, including -0.0f, before any conversion. Negative values round half away from zero, as HALF_UP does on BigDecimal: -2.675f gives -2.68. A negative decimals argument still rounds to tens or hundreds, because setScale accepts it either way.

Large values in getFloatValue are safe for non-negative decimals. The shortest decimal already names the float uniquely, rounding it to more places leaves it unchanged, and floatValue returns the same float as before. Ordinary run values keep their present results unless they print as a halfway 5 at the requested place.

The javadoc of getFloatValue and the file's header comment both describe the rounding, so they are updated to say that floats are taken as the decimals they print as. The old comment about rounding "either way" becomes false and is replaced. No names change, and formatNumber, parseIntValue and the byte helpers are untouched, so every caller compiles and gets the same types.

A test should pin down five cases: `getFloatValue(2.675f, 2)` is 2.68f, `getFloatValue(1.005f, 2)` is 1.01f, `getFloatValue(0f, 2)` is 0, `getPercentageValue(53, 200)` is 27, and `getPercentageValue(1, 3)` is still 33. It should also check that `getPercentageValue(5, 5)` is 100 and that `getFloatValue(Float.NaN, 2)` still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that round floats through BigDecimal, total and average number lists, parse
- * integers, and join little-endian bytes into numbers; none keeps state.
+ * Static helpers that round floats through BigDecimal, taking each float as the decimal it
+ * prints as, total and average number lists, parse integers, and join little-endian bytes into
+ * numbers; none keeps state.
  */
 package com.alberia.marathon.utils;
 
@@ -16,23 +17,44 @@
  */
 public class DataUtil {
 	
-	/* round the value to the given decimals . */
+	/**
+	 * round the value to the given decimals .
+	 * 
+	 * the value is taken as the decimal it prints as, so 2.675f with 2 decimals gives 2.68 and
+	 * 1.005f gives 1.01; half values round away from zero .
+	 * NaN or infinite values throw a NumberFormatException .
+	 */
 	public static float getFloatValue(float value,int decimal){
 		if(value==0)
 			return 0;
 		
-		// new BigDecimal(float) takes the float's exact binary value, so a value that prints as a
-		// halfway 5 may round either way.
-		BigDecimal bd = new BigDecimal(value);  
+		// Float.toString gives the shortest decimal that reads back as the same float, so a value
+		// that prints as a halfway 5 always rounds up, as the figure on screen suggests.
+		BigDecimal bd = toDecimal(value);
 		BigDecimal setScale = bd.setScale(decimal, BigDecimal.ROUND_HALF_UP);
 		return setScale.floatValue();
 	}
 	
-	/* round the value to an int . */
+	/* round the value to an int .
+	 * Halves such as 2.5f are exact floats, so below 2^24 the exact binary value rounds like the
+	 * printed one; above that Float.toString may print fewer digits than the float holds, so the
+	 * exact value is kept here. */
 	public static int getIntValue(float value){		
 		BigDecimal bd = new BigDecimal(value);  
 		BigDecimal setScale = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
 		return setScale.intValue();
+	}
+	
+	/**
+	 * convert a float to the decimal it prints as .
+	 * 
+	 * new BigDecimal(float) keeps the float's exact binary value, e.g. 2.67499995231628... for
+	 * 2.675f; Float.toString gives the shortest decimal that reads back as the same float, so
+	 * rounding works on 2.675 instead. NaN and infinite values throw a NumberFormatException,
+	 * as new BigDecimal(float) does .
+	 */
+	private static BigDecimal toDecimal(float value){
+		return new BigDecimal(Float.toString(value));
 	}
 
 	/**
@@ -120,10 +142,11 @@
         if(num>=total)
         	return 100;
         
-        BigDecimal mul = new BigDecimal(num);
-        mul = mul.divide(new BigDecimal(total),5,BigDecimal.ROUND_UP);
-        float r1=mul.floatValue() * 100;
-        BigDecimal mul1 = new BigDecimal(r1);
+        // Both operands are taken as the decimals they print as, and the scaling by 100 stays in
+        // BigDecimal: going back through a float could land 0.26500 just under 26.5 and give 26.
+        BigDecimal mul = toDecimal(num);
+        mul = mul.divide(toDecimal(total),5,BigDecimal.ROUND_UP);
+        BigDecimal mul1 = mul.movePointRight(2);
          mul1 = mul1.setScale(0,
 				BigDecimal.ROUND_HALF_UP);
         result=mul1.intValue();
